ExamProvider's insert returns an address with the new row's id appended, but the provider then rejects that same address as unknown, so a caller cannot read, change or remove the row it was just handed. Make these row addresses usable for both tables. Query, update and delete should act on that single row, still honouring any selection the caller passes, and getType should report a single item. Inserting into a row address must still be refused as an unknown URI. Everything that works today with the plain table addresses must give the same results.

The provider contradicts itself. When the insert succeeds, insert hands back ContentUris.withAppendedId(uri, id), which is the usual platform way of telling a caller where its new row lives. The matcher, however, knows only the two bare table paths, so the returned address falls into the default branch of table and comes out as IllegalArgumentException with "Unknown URI" and the address. The comment above the addURI calls admits as much. A caller that wants the row again has to throw the address away and build a selection that happens to identify it.

Take an insert into the account table that yields id 7. The caller receives the account URI followed by /7. Under the present lines, passing that to query makes MATCHER.match return NO_MATCH, and table throws. With the new lines the same address matches ACCOUNT_ROW, table answers with the account table, and the selection becomes "rowid=7", so the cursor holds that one row, or nothing if the row is gone.

The matcher gets one more pattern per table, ending in "/#", which accepts digits only. With four codes the bare literals 1 and 2 stop being readable, so I give them names and keep the two existing values. An address whose tail is a word still matches nothing and is still refused by table. A negative id does not match either, which is fine because insert returns null rather than an address when the id is below zero.

The column to compare against needs some thought. The usual choice would be a column called _id, but nothing in this provider says that either table has one, and guessing wrong would make every row query fail with an SQL error. What insert appends is the value SQLiteDatabase.insert returns, and that is SQLite's rowid. Matching on rowid is therefore right by construction for an ordinary table, whatever its declared key is called. If a table does have an integer primary key, rowid is simply another name for it.

The caller's own selection must go on counting. I put the row condition first and wrap the caller's text in parentheses, because AND binds tighter than OR. With id 7 and a selection of "a=? OR b=?", plain joining would give "rowid=7 AND a=? OR b=?", which also reaches any other row where b matches, and in a delete that would be a nasty surprise. The new text is "rowid=7 AND (a=? OR b=?)". A null or empty selection gives just "rowid=7", since empty parentheses would not parse.

I write the id into the clause instead of adding another placeholder. A placeholder would mean copying selectionArgs into a longer array and keeping the order right in query, delete and update alike. ContentUris.parseId gives a long, so the clause only ever receives a number, and the caller's arguments keep their positions untouched. All of this sits in one helper, where, so the three methods cannot drift apart. For a table address it returns the selection exactly as it came, null included, so the existing calls reach SQLite with the same arguments as before.

Insert is the one method where a row address makes no sense. Once table accepts the row codes, insert would quietly put a new row into the table and then append a second id to an address that already has one. So insert checks for a row address first and throws the same IllegalArgumentException with the same text it gives today. The check comes before the database is opened, which only matters for an address that is refused anyway.

Notifications need no new code. A write through a row address notifies that address. The cursor's setNotificationUri registration also covers descendants, so a cursor over the whole table hears of it. In the other direction, a change announced on the table address reaches observers of addresses beneath it, so a cursor over one row learns of table-wide deletes. It may requery when some other row changed, which is harmless. Observers registered by hand on the table address for exact matches only would miss row writes, but that is the normal contract.

ExamORM passes only the two table URIs to the resolver, so it sees no difference in results, and getType still gives the dir type for those. Row addresses get the item type in its place. One limit remains: a rowid can be reused after a delete, and in a table without an integer primary key it can change when the database is vacuumed. Whether that applies depends on the schema in DataHelper and still has to be checked before anyone stores these addresses for long; for use right after an insert it does not matter.

A test should insert two rows, then query, update and delete through the first returned address and confirm that the second row is untouched each time. It should include a selection containing OR that also matches the second row, and one that excludes the addressed row and so yields a count of zero. It should also pin that insert into a row address and query on an unknown path both throw IllegalArgumentException, that getType tells item from dir, and that a null selection on the table address still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Maps two content URIs onto DataHelper's exam_download and account tables and runs query, insert,
- * delete and update on them directly. Every write notifies observers of the URI. Each query cursor
- * watches that same URI, so it learns of writes made through this provider. Every method goes
- * through table, so an unknown URI throws IllegalArgumentException. The helper is created in
- * onCreate and kept in a public static field.
+ * delete and update on them directly. Either URI with a row id appended, as insert returns it,
+ * names that single row for every method but insert. Every write notifies observers of the URI it
+ * was given. Each query cursor watches its own URI and those below it, so it learns of writes made
+ * through this provider. Every method goes through table, so an unknown URI throws
+ * IllegalArgumentException. The helper is created in onCreate and kept in a public static field.
  */
 package com.solvito.tiku.db;
 
@@ -32,12 +33,19 @@
 
 	public static DataHelper mOpenHelper;
 
+	private static final int EXAM_DOWNLOAD = 1;
+	private static final int ACCOUNT = 2;
+	private static final int EXAM_DOWNLOAD_ROW = 3;
+	private static final int ACCOUNT_ROW = 4;
+
 	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Only the bare table paths match. The URI that insert returns has a row id appended, so
-		// it does not match and table rejects it.
-		MATCHER.addURI(AUTHORITY, DataHelper.TABLE_EXAM_DOWNLOAD, 1);
-		MATCHER.addURI(AUTHORITY, DataHelper.TABLE_ACCOUNT, 2);
+		// The bare paths name whole tables. The paths ending in a number name one row and match
+		// the URIs that insert returns.
+		MATCHER.addURI(AUTHORITY, DataHelper.TABLE_EXAM_DOWNLOAD, EXAM_DOWNLOAD);
+		MATCHER.addURI(AUTHORITY, DataHelper.TABLE_ACCOUNT, ACCOUNT);
+		MATCHER.addURI(AUTHORITY, DataHelper.TABLE_EXAM_DOWNLOAD + "/#", EXAM_DOWNLOAD_ROW);
+		MATCHER.addURI(AUTHORITY, DataHelper.TABLE_ACCOUNT + "/#", ACCOUNT_ROW);
 	}
 
 	@Override
@@ -48,25 +56,53 @@
 
 	private static String table(Uri uri) {
 		switch (MATCHER.match(uri)) {
-		case 1:
+		case EXAM_DOWNLOAD:
+		case EXAM_DOWNLOAD_ROW:
 			return DataHelper.TABLE_EXAM_DOWNLOAD;
-		case 2:
+		case ACCOUNT:
+		case ACCOUNT_ROW:
 			return DataHelper.TABLE_ACCOUNT;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 	}
 
+	private static boolean isRow(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == EXAM_DOWNLOAD_ROW || match == ACCOUNT_ROW;
+	}
+
+	/**
+	 * Narrows the caller's selection to the row that a row URI names. For any other URI the
+	 * selection is returned as it came.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isRow(uri)) {
+			return selection;
+		}
+		// The id that insert appends is SQLite's rowid. It goes into the text, so the caller's
+		// selectionArgs keep their positions.
+		String row = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.isEmpty()) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A new row can only go into a table, not into an existing row.
+		if (isRow(uri)) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 		long id = mOpenHelper.getWritableDatabase().insert(table(uri), null, values);
 		// Observers are notified even when the insert failed; in that case id is -1 and the method
 		// returns null.
@@ -76,21 +112,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+		int count = mOpenHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Both matched URIs name whole tables, so the directory MIME type is returned for either.
-		return "vnd.android.cursor.dir/" + table(uri);
+		// A row URI gets the item MIME type, a table URI the directory one.
+		String prefix = isRow(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+		return prefix + table(uri);
 	}
 }
